The click-wallpaper settings live in a single JSON text file. If that file is damaged or cut short, for example because the process dies while it is being written, reading it yields switched-off settings with an empty list, and the user's whole click wallpaper silently disappears. Please make reading survive this: when the settings file is there but its text cannot be parsed, callers should get the last settings that were read successfully. This must hold for the raw text as well as for the parsed settings. A missing file must still mean that nothing is configured, and healthy files must read as they do today.

The settings have exactly one copy on disk. getConfigStr reads SP_WALLPAGER_CLICK_CONFIG.txt from the wallpaper directory, insists that the helper's result is not null, and hands the text back without looking at it. The class comment states what happens next: getConfig chains getConfigStr and formatConfigStr, and when parsing gives null the result is a bean holding false and an empty list. So a damaged file and a user who never configured anything look identical to the caller, and the damage is silent.

The natural place for the remedy is getConfigStr rather than getConfig. The remote binder returns getConfigStr directly, and the engine turns a string it is given into a bean with formatConfigStr, so a recovery that lived only in getConfig would leave that route with the broken text. If the raw text is already the good one, getConfig benefits too, because it goes through the same method. The price is that the text is parsed once more than before, which I accept for a small settings file.

For a source of good settings I want a second file next to the first, refreshed whenever a read finds text that parses. Keeping the last good text in a static field would be shorter, but it would be gone after a process death, which is the most likely cause of a half-written file. Creating the backup in the code that saves the settings is the other candidate; however, that writing happens in other classes, and doing it on the read side covers every writer without touching them. It also means the backup only ever holds text that has proved readable.

The fallback has to be narrow. If the settings file does not exist, the user has no configuration, and bringing an old one back would be wrong, so I check that the file is present before using the backup. A file that exists with zero length is different: that is what a write interrupted right after truncation leaves behind, so it counts as damaged. I assume no writer empties the file on purpose to clear the settings; that still has to be checked. If there is no readable backup either, the method returns the text it read, exactly as now.

Take a file cut off after the characters {"x":[ while the backup holds the complete earlier text. Today getConfigStr returns those six characters, and, if the JSON helper answers null for them, getConfig produces false and an empty list. With the new lines the six characters fail the readability test, the settings file exists, the backup passes, and getConfigStr returns the complete earlier text, so getConfig gives the earlier settings. With an intact file containing {} the method returns {} both before and after; the only difference is that {} is also stored as the backup if the backup does not already say so.

How the JSON helper behaves on malformed text matters. The class comment speaks of null, but a Gson-based parser can also throw a runtime exception. I treat both as unreadable inside the check. When no backup helps, the original text still travels on to formatConfigStr, so whatever happens there today keeps happening. The null check on the file helper's result also stays ahead of everything else, so a null still throws.

Writing the backup must not create the very problem it solves. I write to a uniquely named temporary file in the same directory, sync it, and rename it over the backup, so another reader sees either the old or the new copy. The unique name matters because the engine and the binder probably run in different processes and may refresh at the same time. A failed write is swallowed, since a read of healthy settings should not fail because its spare copy could not be stored, and the temporary file is deleted in any case. I compare the texts first, so repeated reads of unchanged settings write nothing.

One limit remains: the backup is only as fresh as the last successful read. If settings are saved and then damaged before anyone reads them, the caller gets the version before that. That is still much closer to what the user wants than an empty list. The same applies to a reader that catches a writer halfway through: it gets the previous settings instead of none.

A test should pin down five cases: a valid file returns its own text and leaves an equal backup; a truncated file and a zero-length file each return the backup; a missing file does not return the backup even when one exists; a damaged file without a backup returns its own text; and a second valid save replaces the backup. The truncated case should be asserted through getConfig as well, because that is where the loss is felt.

@@ -1,8 +1,10 @@
 /*
  * Reads the click-wallpaper settings as JSON from SP_WALLPAGER_CLICK_CONFIG.txt in the app's
  * internal wallpaper directory and turns them into a ClickWallpagerBean. When parsing gives null,
- * it substitutes a bean holding false and an empty list. getConfig chains getConfigStr, the path
- * helpers and formatConfigStr, while saveSpConfig only sends analytics.
+ * it substitutes a bean holding false and an empty list. getConfigStr keeps a backup of the last
+ * text that parsed and returns it when the settings file exists but no longer parses. getConfig
+ * chains getConfigStr, the path helpers and formatConfigStr, while saveSpConfig only sends
+ * analytics.
  */
 package com.syronor.hidesktop.config;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.core.UmengEventUtil;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,8 @@
     @NotNull
     public static final WallpaperClickConfig INSTANCE = new WallpaperClickConfig();
     private static final int WallpaperClickId = 100402;
+    private static final String CONFIG_FILE_NAME = "SP_WALLPAGER_CLICK_CONFIG.txt";
+    private static final String CONFIG_BACKUP_FILE_NAME = "SP_WALLPAGER_CLICK_CONFIG.bak.txt";
 
     private WallpaperClickConfig() {
     }
@@ -49,10 +56,23 @@
 
     @NotNull
     public static String getConfigStr() {
-        String jsonByPath = TechoFileUtils.getJsonByPath(
-                getFilePath(getWallpaperPath(), "SP_WALLPAGER_CLICK_CONFIG.txt"));
+        String configPath = getFilePath(getWallpaperPath(), CONFIG_FILE_NAME);
+        String jsonByPath = TechoFileUtils.getJsonByPath(configPath);
         // Throws if the file helper returns null instead of returning it.
         Intrinsics.checkNotNullExpressionValue(jsonByPath, "getJsonByPath(...)");
+        File backupFile = new File(getFilePath(getWallpaperPath(), CONFIG_BACKUP_FILE_NAME));
+        String backupStr = backupFile.isFile()
+                ? TechoFileUtils.getJsonByPath(backupFile.getPath()) : null;
+        if (isReadable(jsonByPath)) {
+            if (!jsonByPath.equals(backupStr)) {
+                writeBackup(backupFile, jsonByPath);
+            }
+            return jsonByPath;
+        }
+        // A missing settings file means nothing is configured, so only a damaged one is replaced.
+        if (new File(configPath).isFile() && isReadable(backupStr)) {
+            return backupStr;
+        }
         return jsonByPath;
     }
 
@@ -61,6 +81,36 @@
         Intrinsics.checkNotNullParameter(parentPath, "parent");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         return parentPath + File.separator + fileName;
+    }
+
+    private static boolean isReadable(@Nullable String configStr) {
+        if (configStr == null) {
+            return false;
+        }
+        try {
+            return GsonUtils.INSTANCE.getJsonData(configStr, ClickWallpagerBean.class) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Replaces the backup by renaming a finished file, so readers never see half of it. */
+    private static void writeBackup(@NotNull File backupFile, @NotNull String configStr) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("click_config", ".tmp", backupFile.getParentFile());
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(configStr.getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            tempFile.renameTo(backupFile);
+        } catch (IOException e) {
+            // The settings themselves were read fine; the next read tries the backup again.
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static int getWallpaperClickId() {
